The damage numbers grow and shrink at a speed tied to the frame rate. Their size changes once per render call, so on a fast machine a number shoots up to full size and then shrinks to almost nothing well before the particle dies. On a slow machine it barely shrinks at all. The same hit should look the same for every player. The pop-in and fade-down should follow the game's tick clock and still move smoothly between ticks. Size should also have a sensible floor so a longer-lived number never becomes an invisible speck.

At the end of `func_70539_a`, the particle's render method, there is a block that changes `field_70544_f`, the size the method scales the text by. While `grow` is true the size is multiplied by 1.08. Once it passes 9.0, `grow` flips and every later call multiplies it by 0.96. The comments say plainly that this runs once per render call rather than per tick, and that the shrink has no lower bound. The render method is called once per drawn frame, so the whole animation runs on the frame clock. The particle's lifetime runs on the tick clock, because the constructor sets a max age of 12 in `field_70547_e`.

Those two clocks disagree, and the result depends on the player's frame rate. Take the constructor's starting size of 3.0. By the file's own comment it passes 9 after 15 calls, at about 9.5. At 30 frames per second that takes half a second, and the remaining 3 or so frames of a 12-tick life shrink it to about 9.5 × 0.96^3 ≈ 8.4. At 240 frames per second the peak comes after about a sixteenth of a second. The remaining ~130 frames then shrink it to about 9.5 × 0.96^130, which is well under 0.1. The text scale is 0.008 times the size, so that number is effectively invisible for most of its life. The same hit reads very differently on different machines.

My fix is to move the animation onto the tick clock and interpolate by the partial tick when rendering. The partial tick is already passed in as `par2` and already used for the position. Vanilla-style particles use this pattern for motion, and it is one way to get both frame-rate independence and smooth motion. Ticks run at a fixed 20 per second regardless of frame rate, so a size step per tick makes the peak and the final size identical on every machine. Interpolating between the previous tick's size and the current one hides the 50 ms steps that a raw per-tick size would show.

The code suggests one alternative: keep the multiplication in the render method but scale the factor by elapsed wall-clock time. That would need a second time source and would drift from the particle's tick-based lifetime again. It would also keep mutating state in a method that can, in principle, be called with any partial tick, including the direct call with 0 that the client test makes. Putting the state change in the tick update keeps rendering a pure read of state. Calling the render method twice for one frame then no longer advances the animation twice.

For the tick hook I override `func_70071_h_`, the per-tick update that the base particle class already uses to age the particle, move it and apply gravity. My override calls `super.func_70071_h_()` first, so all of that stays exactly as it is: the age still counts toward the max of 12, and motion and removal are unchanged. Afterwards it records the current size as the previous size and then applies one step of growth or shrink.

To keep the look close to what most players see today, I derive the per-tick factors from the per-frame ones at about three frames per tick, which is roughly 60 frames per second. 1.08 cubed is about 1.26 and 0.96 cubed is about 0.885, so growth becomes 1.26 per tick and shrink 0.885 per tick. Starting from 3.0, the sizes after each tick are 3.78, 4.76, 6.00, 7.56 and 9.53. The peak therefore passes 9 on the fifth tick, a quarter of a second in, which matches the file's own 15-call figure at 60 frames per second. The remaining seven ticks of a 12-tick life shrink it to about 9.53 × 0.885^7 ≈ 4.0. I name the factors, the 9.0 peak and the new floor as static constants so the curve is stated once and can be tuned without hunting through the render code. The peak comparison keeps the strict "greater than 9" test the old code used.

The floor answers the "no lower bound" comment. With the current 12-tick lifetime the shrink never gets anywhere near it: the smallest size reached is around 4. But if a caller ever gives a number a longer life, an unbounded geometric shrink would shrink the text toward zero size while the particle still exists. I clamp the shrink result with `Math.max` at 1.5, half the starting size, which is still readable. Because the clamp is never reached under today's lifetime, it changes nothing visible for the existing splats.

In the render method, a small helper returns the size to draw for a given partial tick: previous size plus the difference times `par2`. The render method computes this once at the top, where it already computes `size` from the particle scale. The dead `scaled` assignments keep reading from that local, now derived from the interpolated value. The `glScaled` call uses the interpolated size instead of the raw field. The translation, rotation, depth-function handling and text drawing stay exactly as they are, and so does the string logic that prefixes zero and positive values with a plus.

The new field holding the previous tick's size has to start equal to the starting size. Otherwise the first frames would interpolate from 0 up to 3 and the number would visibly pop in from nothing. I set it straight after `field_70544_f = 3.0F` in the constructor, outside the try block that swallows exceptions. That way it is always initialised, even if the colour or grid arithmetic throws.

Worked through once: a freshly built particle rendered with `par2` 0 draws at size 3.0, text scale 0.024, exactly as now. After one tick the previous size is 3.0 and the current size is 3.78. A frame halfway to the next tick, with `par2` 0.5, draws at 3.39, text scale about 0.0271. Under the present lines the size seen on that frame depends purely on how many frames have already been drawn: about 3.78 after three calls, but about 9.5 after fifteen.

The file-level comment says each render call grows the size until it passes 9. That is no longer true, so I rewrite it to say that the size grows and shrinks once per tick and that rendering interpolates between ticks. I also replace the old comments about per-call growth and the missing lower bound with ones that describe the tick factors and the floor. The comment on the constructor's starting size stays accurate as written.

Nothing a caller relies on changes. `Number`, `Color`, `shouldOnTop` and the constructor signature are untouched. `RenderHealthSplat` still builds the particle and sets `shouldOnTop` the same way. The client test still finds the particle in the effect list, reads `Number`, and calls the render method with all-zero partial ticks. That call now draws at the interpolated size, which at construction equals the starting size, and it no longer changes the size as a side effect. The test asserts nothing about size, so it still passes. The `grow` field keeps its meaning; it is just updated per tick now.

A useful test would construct a particle and call `func_70071_h_` repeatedly while reading the scale. It should check that the size grows on each of the first five ticks, that the fifth tick lifts it above 9, and that after that it falls each tick and never drops below the floor, even with a lifetime extended well past 12. A second check should call the render method several times in a row without ticking and confirm that the scale field is unchanged. That pins down the frame-rate independence directly.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle that draws a signed number in world space as billboarded text. The
- * constructor fixes the particle's speed, colour and starting size. Each render call then turns
- * the text toward the player, draws it with the font renderer and grows the size until it passes
- * 9, after which it shrinks. RenderHealthSplat creates these and sets shouldOnTop before handing
+ * constructor fixes the particle's speed, colour and starting size. Each tick grows the size until
+ * it passes 9, after which it shrinks down to a floor. Each render call turns the text toward the
+ * player and draws it with the font renderer at a size interpolated between the last two ticks,
+ * so the animation runs at the same pace at any frame rate. RenderHealthSplat creates these and
+ * sets shouldOnTop before handing
  * them to the effect renderer.
  */
 package io.gallemex.RSMC.render;
@@ -33,6 +35,28 @@
 	float locX, locY, locZ;
 	float lastPar2;
 	float red, green, blue, alpha;
+	/**
+	 * Size at the previous tick. Rendering interpolates from this to the current size.
+	 */
+	float prevSize;
+	/**
+	 * Growth factor applied once per tick while growing. About 1.08 per frame at three frames per
+	 * tick.
+	 */
+	public static final float GROW_PER_TICK = 1.26F;
+	/**
+	 * Shrink factor applied once per tick after the peak. About 0.96 per frame at three frames per
+	 * tick.
+	 */
+	public static final float SHRINK_PER_TICK = 0.885F;
+	/**
+	 * Once the size passes this value the particle stops growing and starts shrinking.
+	 */
+	public static final float PEAK_SIZE = 9.0F;
+	/**
+	 * The shrink never takes the size below this value.
+	 */
+	public static final float MIN_SIZE = 1.5F;
 	/**
 	 * When true, the text is drawn with a depth test that lets it show through blocks.
 	 */
@@ -61,6 +85,8 @@
 		// Starting size read by the render method. The text scale there is 0.008 times this value,
 		// so it begins at 0.024.
 		field_70544_f = 3.0F;
+		// Starts equal to the size so the first frames do not interpolate up from zero.
+		this.prevSize = this.field_70544_f;
 		field_70547_e = 12;
 		field_70546_d = 0;
 		// Any exception here is swallowed, so the fields that were not reached keep their default
@@ -92,7 +118,10 @@
 		this.field_70177_z =  - Minecraft.func_71410_x().field_71439_g.field_70177_z;
 		this.field_70125_A =  Minecraft.func_71410_x().field_71439_g.field_70125_A;
 
-		float size = 0.1F * this.field_70544_f;
+		// Size between the last two ticks, so the animation is smooth and independent of the
+		// frame rate.
+		float renderSize = this.getRenderSize(par2);
+		float size = 0.1F * renderSize;
 		try {
 			// Interpolates between the previous and current position by the partial tick par2,
 			// then subtracts the offsets held in field_70556_an, field_70554_ao and
@@ -124,7 +153,7 @@
 		// Flips X and Y before scaling, so the font's screen-style coordinates map into the
 		// rotated world frame.
 		GL11.glScalef(-1.0F, -1.0F, 1.0F);
-		GL11.glScaled(this.field_70544_f*0.008, this.field_70544_f*0.008, this.field_70544_f*0.008);
+		GL11.glScaled(renderSize*0.008, renderSize*0.008, renderSize*0.008);
 		FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
 		String s = "";
 		// Negative values already carry a minus sign. Zero and positive values get a plus, so 0
@@ -142,19 +171,35 @@
 		// Restores the usual depth function, so later rendering is not affected by shouldOnTop.
 		GL11.glDepthFunc(515);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Ages and moves the particle as usual, then advances the size animation by one tick.
+	 */
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		this.prevSize = this.field_70544_f;
 
 		// Grow until the size passes 9, then shrink
 		if (this.grow) {
-			// This runs once per render call rather than per tick. From 3.0, multiplying by 1.08
-			// passes 9 after 15 calls, since 3 × 1.08^15 ≈ 9.5.
-			this.field_70544_f = ((float)(this.field_70544_f * 1.08F));
-			if (this.field_70544_f > 9.0D)
+			// From 3.0, multiplying by 1.26 passes 9 on the fifth tick, since 3 × 1.26^5 ≈ 9.5.
+			this.field_70544_f = this.field_70544_f * GROW_PER_TICK;
+			if (this.field_70544_f > PEAK_SIZE)
 				this.grow = false;
 		} else {
-			// After the peak, the size shrinks by 4% every call with no lower bound.
-			this.field_70544_f = ((float)(this.field_70544_f * 0.96F));
-		}
-
+			// After the peak, the size shrinks every tick but never below MIN_SIZE.
+			this.field_70544_f = Math.max(this.field_70544_f * SHRINK_PER_TICK, MIN_SIZE);
+		}
+	}
+
+	/**
+	 * Returns the size to draw at, interpolated between the previous and current tick by the
+	 * partial tick.
+	 */
+	float getRenderSize(float partialTicks)
+	{
+		return this.prevSize + (this.field_70544_f - this.prevSize) * partialTicks;
 	}
 
 	public int func_70537_b()
